Every daily-quote test stores the same sentence, so a notification or daily screen that showed a fixed or stale text would still pass. The tests should also prove that whatever quote is stored today flows through the notification, its tap and its share action.

`setUp` writes `QUOTE` under `nameKey` in the `prefID` preferences. Two tests then compare what the app shows against that same constant. `dailyNotificationShowsTheQuoteSharesItAndBackGoesHome` checks the notification text, the screen opened by the content intent and the shared text. All of these only ever see "Today the sky cried for both of us." A notification built from a remembered string, or a screen that ignored the stored value, would go unnoticed. What the app promises is a quote of the day, so the tests should vary the day's quote.

I could loosen the existing tests to read the preference back, but that weakens nothing-new checks and muddles them. Instead I add a second constant and one focused case. That case stores a different quote before calling `DailyQuotesReceiver.onReceive` directly, the same way the "More quotes" test already does. Calling the receiver directly avoids repeating the splash and alarm set-up, which the longer test already covers.

The new case asserts three things for the other quote:
- the notification's content text equals it;
- the `DailyQuotes` screen built from `contentIntent` shows it in `DailyText`;
- the share action, still titled "Share", sends an `EXTRA_TEXT` that starts with it.

Under the current suite, storing "Tonight the stars forgot my name." is never tried. With the new case, the notification must read exactly "Tonight the stars forgot my name." and the share text must begin with it. If anything still produced "Today the sky cried for both of us.", one of these would fail.

Robolectric resets the notification manager between tests, so `getAllNotifications().get(0)` is the one the receiver just posted. The preference write happens after `setUp`'s write, so it wins. Nothing else in the file needs to change, and no existing check is relaxed.

@@ -35,6 +35,7 @@
 public class DailyQuotesTest {
 
     private static final String QUOTE = "Today the sky cried for both of us.";
+    private static final String NEXT_QUOTE = "Tonight the stars forgot my name.";
 
     @Before
     public void setUp() {
@@ -143,4 +144,19 @@
         ListView list = Screens.follow(home, Quotes.class).findViewById(R.id.list);
         assertEquals(Screens.quotesOf("attitude.json").get(0), list.getAdapter().getItem(0));
     }
+
+    @Test
+    public void notificationFollowsTheStoredQuoteOfTheDay() throws Exception {
+        RuntimeEnvironment.getApplication().getSharedPreferences("prefID", 0).edit().putString("nameKey", NEXT_QUOTE).apply();
+        new DailyQuotesReceiver().onReceive(RuntimeEnvironment.getApplication(), new Intent());
+        Notification notification = shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class)).getAllNotifications().get(0);
+        assertEquals(NEXT_QUOTE, shadowOf(notification).getContentText().toString());
+
+        DailyQuotes daily = Robolectric.buildActivity(DailyQuotes.class, shadowOf(notification.contentIntent).getSavedIntent()).setup().get();
+        assertEquals(NEXT_QUOTE, ((TextView) daily.findViewById(R.id.DailyText)).getText().toString());
+
+        assertEquals("Share", notification.actions[0].title.toString());
+        daily = Robolectric.buildActivity(DailyQuotes.class, shadowOf(notification.actions[0].actionIntent).getSavedIntent()).setup().get();
+        assertTrue(Screens.sent(daily).getStringExtra(Intent.EXTRA_TEXT).startsWith(NEXT_QUOTE));
+    }
 }
